When a saved IsScreenMemberOf expression is loaded, only the GUID of its screen group is used. The group's name is stored right next to it but is ignored. If the GUID no longer leads to a group in the application, the loaded expression cannot say which group was meant, and the next save can lose the readable name for good. The stored name should serve as a fallback whenever the group itself gives no name. A name the group does supply must still win, the GUID must still decide which group is meant, and the saved attributes must stay the same.

On the way out, this handler stores two things about the screen group: the GUID under `testScreenGuid` and the name under `testScreenName`. On the way back, `relateFlowObject` asks the element only for the GUID and builds a `GXReferenceEntityDescriptor` from the application and that GUID. The stored name is never looked at, so half of what was saved has no effect on the loaded expression.

That does no harm while the GUID leads to a real group, because the reference can then presumably get the current name from the application. It matters when the group has been deleted, or when the procedure is opened in an application that never had it. The reference then has nothing but a GUID to go on, and `getName()` probably returns null or an empty string. The next save passes that result to `addXmlProperty`, and the readable name, which was in the file all along, is replaced by nothing useful.

Take an element with `testScreenGuid` set to "g-17" and `testScreenName` set to "LoginScreens", loaded where no group "g-17" exists. Under the present lines the descriptor receives the application and "g-17", and "LoginScreens" is dropped at that point. Under the new lines the descriptor receives both, and when its own lookup gives no name, `getName()` answers "LoginScreens". Writing the expression again then puts "g-17" and "LoginScreens" back into the element.

Now suppose the same element is loaded where "g-17" does exist but has since been renamed to "SignOnScreens". The name stored in the file is stale, and it must not hide the real one. So the fallback asks the inherited `getName()` first and uses the stored text only if that answer is null or empty. Here it returns "SignOnScreens", the same answer the plain reference gives, and the next save refreshes the stored name in the ordinary way.

I want this to live in the descriptor and not in `writeXmlProperties`. Patching the writer would need the handler to remember, per expression, which name was read earlier, and a handler is a poor place to hold state for nodes it does not own. It would also mend only the save, while anything else that asks the screen group for its name would still get nothing. A small private subclass of `GXReferenceEntityDescriptor` carries the name exactly as long as the reference lives, and the writer's existing `screen.getName()` call picks it up with no change in logic.

I also considered using the name to find a group when the GUID does not match. I decide against it: names can be reused, and an expression that silently starts testing a different group is worse than one that is visibly broken. The GUID stays the only identity. For the same reason, an element that has a name but no GUID still leaves the screen group unset, since the condition on `screenGroupGuid` is untouched.

Elements can lack the name attribute altogether, and `getAttribute` then returns an empty string. There is nothing to fall back on in that case, so I create the plain `GXReferenceEntityDescriptor` just as the present line does. A small protected method makes that choice, which keeps `relateFlowObject` readable. The tolerated null context also behaves as it does now: the screen group stays unset, and the stored name is not attached to anything.

Two things about the base class need checking before I rely on this. The first is that `getName()` on a reference to a missing group returns normally; if it throws, the fallback is never reached, and I would rather learn that than hide it behind a catch. The second is whether any code compares descriptors by exact class or copies them into plain references. A comparison by exact class would notice the subclass, and a copy would lose the stored name and fall back to the present behaviour.

Nothing changes for saved data. Both attribute names stay, they are still written together, and files written before or after the change can be read either way. `GXExecuteProcedureFlowXmlBuilder` refers to this handler by its class literal and probably instantiates it from that, so the class name and the implicit no-argument constructor have to remain as they are. The comments that say the name is never read become false and need correcting, and the one on the attribute constants should say what each attribute is now good for.

A test should pin four cases. An element with GUID and name, loaded against an application without that group, should give the stored name from `getScreenGroup().getName()` and write both values again. The same element loaded where the group exists under another name should give the current name. An element with a GUID and no name should yield a plain reference with that GUID. An element with only a name should leave the screen group null, so that nobody later turns the name into a second way of finding groups.

@@ -2,8 +2,9 @@
  * Serializes a GXIsScreenMemberOfExpression under the IsScreenMemberOfExpr tag and stores the
  * screen group it tests as a GUID and a name. newFlowObject builds the expression with true as its
  * first argument. relateFlowObject then restores the screen group from testScreenGuid as a
- * GXReferenceEntityDescriptor tied to the builder's application context. Only the GUID is read
- * back; the name is written but not read here.
+ * GXReferenceEntityDescriptor tied to the builder's application context. The GUID alone decides
+ * which group is meant. The name from testScreenName is kept beside it and is used only when the
+ * reference cannot supply a name of its own.
  */
 package com.norsaro.applinx.common.flow.path.xml;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Attribute names shared by writing and reading. Renaming the GUID attribute stops saved
-	 * elements from restoring their screen group.
+	 * elements from restoring their screen group. Renaming the name attribute loses the fallback
+	 * name of groups that are missing from the application.
 	 */
 	private static String TEST_SCREEN_GUID_ATTR = "testScreenGuid";
 	private static String TEST_SCREEN_NAME_ATTR = "testScreenName";
@@ -54,6 +56,23 @@
 	}
 
 	/**
+	 * Creates the reference to a saved screen group.
+	 * @param appl the application the group is looked up in
+	 * @param guid the saved GUID, which alone identifies the group
+	 * @param storedName the saved name, empty if the element has none
+	 */
+	protected GXReferenceEntityDescriptor newScreenGroupReference(
+		GXIApplicationContext appl,
+		String guid,
+		String storedName) {
+		if (GXStringUtil.isStringEmpty(storedName))
+		{
+			return new GXReferenceEntityDescriptor(appl,guid);
+		}
+		return new NamedScreenGroupReference(appl,guid,storedName);
+	}
+
+	/**
 	 * @see com.norsaro.util.flow.xml.GXFlowObjectXmlHandler#writeXmlProperties(java.io.PrintWriter, com.norsaro.util.flow.GXFlowObject)
 	 */
 	protected void writeXmlProperties(PrintWriter out, GXFlowObject node)
@@ -64,6 +83,8 @@
 		if (screen != null)
 		{
 			// The GUID and name are written together, or not at all when no screen group is set.
+			// For a loaded group that supplies no name, getName() gives the name read from the
+			// element, so that name survives loading and saving.
 			addXmlProperty(out, TEST_SCREEN_GUID_ATTR, screen.getGuid());
 			addXmlProperty(out, TEST_SCREEN_NAME_ATTR, screen.getName());
 		}
@@ -80,6 +101,8 @@
 		super.relateFlowObject(parentNode,structuresTable,node,curr,appContext);
 		GXIsScreenMemberOfExpression expr = (GXIsScreenMemberOfExpression)node;
 		String screenGroupGuid = curr.getAttribute(TEST_SCREEN_GUID_ATTR);
+		// Only a fallback for display and saving. A name without a GUID restores nothing.
+		String screenGroupName = curr.getAttribute(TEST_SCREEN_NAME_ATTR);
 		// Unlike the other context-based handlers here, this one tolerates a null appContext by
 		// leaving the screen group unset. An empty or absent GUID attribute has the same effect.
 		if (appContext != null && !GXStringUtil.isStringEmpty(screenGroupGuid))
@@ -88,9 +111,38 @@
 			// cast throws ClassCastException.
 			GXExecuteProcedureFlowXmlBuilderContext newContext = (GXExecuteProcedureFlowXmlBuilderContext)appContext;
 			GXIApplicationContext appl = newContext.getApplicationContext();
-			// Each load creates a new descriptor from the GUID, replacing whatever screen group
-			// the expression held.
-			expr.setScreenGroup(new GXReferenceEntityDescriptor(appl,screenGroupGuid));
+			// Each load creates a new descriptor from the GUID and the stored name, replacing
+			// whatever screen group the expression held.
+			expr.setScreenGroup(newScreenGroupReference(appl,screenGroupGuid,screenGroupName));
+		}
+	}
+
+	/**
+	 * A screen group reference that remembers the name it was saved with. The name found through
+	 * the reference always wins, so a renamed group shows its current name.
+	 */
+	private static class NamedScreenGroupReference
+			extends GXReferenceEntityDescriptor
+	{
+		private final String storedName;
+
+		NamedScreenGroupReference(GXIApplicationContext appl, String guid, String storedName)
+		{
+			super(appl,guid);
+			this.storedName = storedName;
+		}
+
+		/**
+		 * Returns the name of the referenced group, or the stored name if the reference has none.
+		 */
+		public String getName()
+		{
+			String currentName = super.getName();
+			if (currentName != null && !GXStringUtil.isStringEmpty(currentName))
+			{
+				return currentName;
+			}
+			return storedName;
 		}
 	}
 
